The related-info list has fixed slots for two doctor recommendations (rows 2 and 3) and two similar problems (rows 5 and 6). When the loaded content has fewer entries than that, tapping an empty slot throws and takes the page down. The page should instead tell the user briefly that the item cannot be opened and stay where it is. The expert-advice analytics event should still be recorded as today. Taps on slots that do have an entry must open exactly what they open now.

Today each of the four slots is written out on its own. Rows 2 and 3 build the same "ClickExpertInfo" map with "from" set to "RelatedInfoPage" and log it. They then call `activity.content.doctorRecommends.get(0)` or `get(1)`, cast the result to `DoctorRecommend` and pass its fields to `ActivityNavigator.startMediaCenterNews`. Rows 5 and 6 call `startAskDoctorPaidProblemNew` with `similarProblems.get(0)` or `get(1)` and the fixed trailing arguments -1, 0 and false. The in-code comment already admits the weakness: a list with fewer entries throws IndexOutOfBoundsException for that row. Nothing catches it inside the listener.

The cause is that the row layout is fixed while the data is not. The adapter probably still produces rows 3 or 6 when the server sends only one recommendation or one similar problem, perhaps as placeholders. The listener simply indexes into whatever list it finds, so tapping a slot with no entry behind it crashes.

I want each of these slots to check whether its entry exists first. If it does, the slot navigates exactly as now. If it does not, the listener shows a short toast and returns. The file already shows a toast in this style for unsupported channel types, so a second message of the same kind fits. Doing nothing at all would leave the user tapping a row with no feedback. Skipping these rows in the adapter is not an option for this listener, because the meaning of each position is hard-coded here and shifting rows would break rows 7 and 9.

The two pairs of blocks are duplicates that differ only in the index. So I am moving each pair into one private method that takes the index: `openDoctorRecommend` and `openSimilarProblem`. A third small method shows the toast. The range check then lives in one place per list instead of four copies that could drift apart. The branches in `onItemClick` shrink to a single call each. The existing comments on rows 2 and 5 still hold, because they describe the logging and the fixed arguments, which the methods keep. The comment about IndexOutOfBoundsException moves into the new method and is rewritten, because it would otherwise become false. The class javadoc also gains a sentence about the toast, since "Other positions do nothing" no longer tells the whole story for the fixed slots.

For the expert-advice rows I keep the Flurry event in front of the range check. Today the event is sent before the `get` call, so it is already recorded even when the tap then crashes. Keeping that order means the event count for "ClickExpertInfo" does not change. It still counts taps on the slot, not successful openings. The similar-problem rows never logged anything, and they still do not.

Consider a concrete case. Say `doctorRecommends` holds one entry and the user taps row 3. Under the present lines, the event is logged and then `get(1)` throws. Under the new lines, the event is logged, `1 >= size()` holds because the size is 1, the toast "该内容暂时无法查看" appears, and no activity starts. If `similarProblems` is empty and row 5 is tapped, `0 >= 0` holds and the toast appears, where today `get(0)` throws. If both lists hold two or more entries, every row opens the same screen with the same arguments as before.

The indices are only ever the literals 0 and 1, so no negative case arises. I rely on `size()`, which any list type that supports `get(int)` offers. The lists are probably raw lists, given the casts. If a list were null, the tap would still fail as it does today. The task is about short lists, not absent ones, so I leave that untouched. Rows 0, 7 and 9 are not affected, and neither is the `Integer.parseInt` handling of channel ids.

A test should drive the listener with content holding one doctor recommendation and no similar problems. Tapping rows 2, 3, 5 and 6 should then open the news item for row 2 and produce a toast without navigation for the other three. The "ClickExpertInfo" event should be logged for both rows 2 and 3. A second case with two entries in each list should confirm that navigation and arguments match the current behaviour.

@@ -20,7 +20,8 @@
 /**
  * Rows are fixed slots: 0 is the related disease, 2 and 3 are the first two doctor recommendations, 5 and 6
  * are the first two similar problems, 7 is the full similar list and 9 is the feed. Other
- * positions do nothing.
+ * positions do nothing. A recommendation or similar-problem slot whose entry is missing from the
+ * loaded content shows a short toast instead of opening anything.
  */
 final class RelatedInfoItemClickListener implements AdapterView.OnItemClickListener {
 	final RelatedInfoActivity activity;
@@ -39,31 +40,15 @@
 		} else if (pos == 2) {
 			// Each expert-advice tap logs "ClickExpertInfo" with the source page before opening
 			// the news item.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("from", "RelatedInfoPage");
-			FlurryAgent.logEvent("ClickExpertInfo", map);
-			// Row 2 reads recommendation 0 and row 3 reads recommendation 1, so a list with fewer
-			// entries throws IndexOutOfBoundsException for that row.
-			DoctorRecommend recommend = (DoctorRecommend) activity.content.doctorRecommends.get(0);
-			ActivityNavigator.startMediaCenterNews(activity, recommend.newsId, recommend.title, "专家建议",
-					recommend.portraitUrl, recommend.doctorId);
+			openDoctorRecommend(0);
 		} else if (pos == 3) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("from", "RelatedInfoPage");
-			FlurryAgent.logEvent("ClickExpertInfo", map);
-			DoctorRecommend recommend = (DoctorRecommend) activity.content.doctorRecommends.get(1);
-			ActivityNavigator.startMediaCenterNews(activity, recommend.newsId, recommend.title, "专家建议",
-					recommend.portraitUrl, recommend.doctorId);
+			openDoctorRecommend(1);
 		} else if (pos == 5) {
 			// Rows 5 and 6 read similar problems 0 and 1, each with the same fixed trailing
 			// arguments.
-			ActivityNavigator
-					.startAskDoctorPaidProblemNew(activity, ((SimilarProblem) activity.content.similarProblems.get(0)).problemId, -1, 0,
-							false);
+			openSimilarProblem(0);
 		} else if (pos == 6) {
-			ActivityNavigator
-					.startAskDoctorPaidProblemNew(activity, ((SimilarProblem) activity.content.similarProblems.get(1)).problemId, -1, 0,
-							false);
+			openSimilarProblem(1);
 		} else if (pos == 7) {
 			// Opens the full list for the activity's own problem id, not for a single similar
 			// problem.
@@ -93,4 +78,34 @@
 		}
 	}
 
+	// Row 2 reads recommendation 0 and row 3 reads recommendation 1; a slot beyond the end of
+	// the list shows a toast instead. The event is logged either way, as before.
+	private void openDoctorRecommend(int index) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("from", "RelatedInfoPage");
+		FlurryAgent.logEvent("ClickExpertInfo", map);
+		if (index >= activity.content.doctorRecommends.size()) {
+			showMissingEntry();
+			return;
+		}
+		DoctorRecommend recommend = (DoctorRecommend) activity.content.doctorRecommends.get(index);
+		ActivityNavigator.startMediaCenterNews(activity, recommend.newsId, recommend.title, "专家建议",
+				recommend.portraitUrl, recommend.doctorId);
+	}
+
+	private void openSimilarProblem(int index) {
+		if (index >= activity.content.similarProblems.size()) {
+			showMissingEntry();
+			return;
+		}
+		ActivityNavigator
+				.startAskDoctorPaidProblemNew(activity, ((SimilarProblem) activity.content.similarProblems.get(index)).problemId, -1, 0,
+						false);
+	}
+
+	private void showMissingEntry() {
+		Toast.makeText(activity, "该内容暂时无法查看", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
